The button action tests mostly check that the expected result shows up in the end. They rarely check what an action must not do. An alert_url that posts before the user confirms, a logout that runs while it is still asking, or a form sent twice would all pass today. Validation is only tested with a bad field, so a button that never sends would pass too. The tests should pin down how many forms reach the server, that nothing happens until the user confirms, and that backing out of a question changes nothing. Existing checks and shared helpers must keep working.

The tests for actions that reach the server follow one pattern: show a screen, tap a button, let everything settle, then look at the end state. That proves the action can work. It says little about when the request leaves, how many leave, or whether one leaves when it should not. For actions that delete things, log people out or submit answers, those are the questions that matter.

The alert_url test is the clearest case. It taps Remove, checks that "Remove it?" shows, taps "Yes remove", and only then looks at a form, through lastForm. Between the question and the confirmation it never looks at the server. Suppose handling went wrong and the first tap posted straight away while also raising the alert. The server would hold two forms, both with item_id 77. The last one still gives "77" and still has no alert_title, so the present test passes. Checking right after the question that no form has gone to screens/actions/next finds one form there and fails.

The same test promises in its name that the alert texts are not posted, yet it checks only alert_title. The action's data also carries button_title, which is just as much a text of the alert. If that key leaked into params, nothing would notice. I check both keys.

The logout selector has the same gap. The comment there says the selector only asks and that the "Log out" button does the work, but the test checks only that "Are you sure?" shows before tapping on. A selector that cleared the user at once would still leave currentUser null and the DELETE recorded by the end. So after the question I assert that currentUser is still set and that DELETE /authentication/logout has not been called.

That points at a weaker spot in the other logout tests. They end in assertNull on ApiInstance.currentUser, which says something only if there was a user to begin with. If the shared start-up ever stopped setting one, the assertion would hold for the wrong reason. I add assertNotNull before the tap in the unauthorized test and the appAuth test. I expect the user to be set once the screens are shown, since the tests speak of dropping it, but that is the first thing to confirm when the class runs. For appAuth with force_logout I also check that "Are you sure?" never appears, because the comment there says no confirmation is needed.

To count requests I need something better than the last form. I considered counting entries in the calls record, since called already matches strings there. The form list is the better basis: each form carries its own path, which the url test already compares with screens/actions/next. The offline test asserts that "POST /screens/actions/next" was not called, and a negative like that is only as good as its spelling. If the record wrote posts differently, it would always pass. I keep that assertion and add one on the forms next to it.

So I add two small helpers beside lastForm. formsFor returns the forms posted to one path since the screens were shown, and onlyForm insists that there is exactly one and hands it back. Filtering by path matters, because a test about one action should not break when some unrelated form is recorded. formsFor copies the matches while holding the list's lock, in the same manner as the scan of calls, so the server thread cannot disturb the loop if it guards the list with that same lock. lastForm stays as it is, because the other test class that shares these helpers may use it.

With onlyForm the url test becomes stricter at no extra length. Take a button that posts twice per tap. The present lines read the last of two identical forms, find the right path and the right email, and pass. Under the new lines the count is 2 where 1 is expected, and the failure message lists the forms themselves. For the GET variant I add the opposite check: the path must have no form at all, so an action that sent both a GET and a POST would be caught.

A count of one also has a flip side: an action must not be swallowed the second time. A guard against double sending that never resets would satisfy every single-tap test. One new test therefore saves, goes back, saves again and expects two forms with the same city value. It uses the with_actions reply rather than the plain one, since I expect a single back press to return from that reply to the first screen. Another new test posts a screen with two fields and checks that both values arrive in the one form.

Validation needs its positive half. The present test types "not an address" into a field with TDFieldOptionEmail and sees "Email field is invalid". If needsValidation blocked every form, that would still look right. The new test gives the same field a proper value, taps the same kind of button and expects one form and the thanks text. A second one puts a plain city field ahead of the bad email, so that a check that stops at the first good field cannot let the form through. In the existing test I also check for forms right after the refusal, so a failure points at validation rather than at the later offline step.

The offline case is covered for a posting button only. A GET takes no form, so a separate path to the network is conceivable. I add a case that cuts the network, taps a GET button and expects the offline message and no GET in the record. I believe the connectivity check is probably made for all url actions alike. If this fails, it has found a real difference.

Backing out is the case a user meets most often and the tests never visit. The validation test already relies on back closing its alert, so I use the same gesture on the question of an alert_url and on the logout question. In both, the question must be gone, Home must still be the top screen and the activity must not be finishing. The first must have posted nothing, and the second must still have its user and no DELETE. That these alerts close on back just as the validation one does is an inference, and it has to be checked.

For alert_url I go one step further and ask again after backing out, confirming this time. That should give exactly one form with item_id 77. It shows that the abandoned question left nothing behind, neither a queued request that goes out late nor a dead button.

The last gap is submitFieldsStoredData. Its comment says that the stored_data of each field is collected into an array, but one field cannot tell collecting apart from wrapping a single value. A new case with two fields expects both objects in screen order, so an implementation that kept only the last field gives an array with just "no" and fails. None of this touches the SDK or changes what the shared helpers return, so whatever already builds on them should be unaffected.

@@ -98,7 +98,7 @@
         MainActivity activity = show(screen("Home", "{name:'email',type:'formTextField',title:'Email',text:'a@b.co'}",
                 button("Send", "{type:'url',value:'screens/actions/next'}")));
         tap(activity, "Send");
-        JsonObject form = lastForm();
+        JsonObject form = onlyForm("screens/actions/next");
         assertEquals("screens/actions/next", form.get("path").getAsString());
         assertEquals("a@b.co", form.getAsJsonObject("params").get("email").getAsString());
         assertTrue(FreshStart.texts(activity).contains("Thanks, we got it"));
@@ -111,6 +111,8 @@
         MainActivity activity = show(screen("Home", button("Look", "{type:'url',method:'GET',value:'screens/actions/next'}")));
         tap(activity, "Look");
         assertTrue(called("GET /screens/actions/next"));
+        // The GET replaces the POST; it doesn't come on top of one.
+        assertTrue(formsFor("screens/actions/next").isEmpty());
         assertTrue(FreshStart.texts(activity).contains("Thanks, we got it"));
     }
 
@@ -128,6 +130,36 @@
     }
 
     @Test
+    public void urlPostsEveryFieldOfTheScreen() throws Exception {
+        MainActivity activity = show(screen("Home",
+                "{name:'city',type:'formTextField',title:'City',text:'Oslo'}",
+                "{name:'street',type:'formTextField',title:'Street',text:'Harbour road'}",
+                button("Send", "{type:'url',value:'screens/actions/next'}")));
+        tap(activity, "Send");
+        // Both values travel in the one form, each under its own field name.
+        JsonObject params = onlyForm("screens/actions/next").getAsJsonObject("params");
+        assertEquals("Oslo", params.get("city").getAsString());
+        assertEquals("Harbour road", params.get("street").getAsString());
+    }
+
+    @Test
+    public void everyTapPostsTheFormAgain() throws Exception {
+        MainActivity activity = show(screen("Home", "{name:'city',type:'formTextField',title:'City',text:'Oslo'}",
+                button("Save", "{type:'url',value:'screens/actions/with_actions'}")));
+        tap(activity, "Save");
+        assertEquals(1, formsFor("screens/actions/with_actions").size());
+        // Back leaves the reply screen; the button below must still work and send the same values.
+        activity.onBackPressed();
+        settle();
+        tap(activity, "Save");
+        List<JsonObject> forms = formsFor("screens/actions/with_actions");
+        assertEquals(2, forms.size());
+        for (JsonObject form : forms) {
+            assertEquals("Oslo", form.getAsJsonObject("params").get("city").getAsString());
+        }
+    }
+
+    @Test
     public void actionsInTheReplyRun() throws Exception {
         // The with_actions reply carries actions of its own, and running them shows the saved
         // message.
@@ -144,6 +176,7 @@
                 button("Send anyway", "{type:'url',value:'screens/actions/next'}")));
         tap(activity, "Send");
         assertTrue(FreshStart.texts(activity).contains("Email field is invalid"));
+        assertTrue(formsFor("screens/actions/next").isEmpty());
         // Back closes the validation alert so the second button can be found.
         activity.onBackPressed();
         settle();
@@ -154,6 +187,40 @@
         tap(activity, "Send anyway");
         assertTrue(FreshStart.texts(activity).contains("The Internet connection appears to be offline"));
         assertFalse(called("POST /screens/actions/next"));
+        assertTrue(formsFor("screens/actions/next").isEmpty());
+    }
+
+    @Test
+    public void aValidFormPassesValidationAndIsPosted() throws Exception {
+        // The counterpart of the refusal above: the same options with a proper value must send.
+        MainActivity activity = show(screen("Home",
+                "{name:'email',type:'formTextField',title:'Email',text:'a@b.co',params:'TDFieldOptionEmail'}",
+                button("Send", "{type:'url',value:'screens/actions/next',needsValidation:true}")));
+        tap(activity, "Send");
+        JsonObject params = onlyForm("screens/actions/next").getAsJsonObject("params");
+        assertEquals("a@b.co", params.get("email").getAsString());
+        assertTrue(FreshStart.texts(activity).contains("Thanks, we got it"));
+    }
+
+    @Test
+    public void oneInvalidFieldAmongValidOnesKeepsTheFormBack() throws Exception {
+        // The good field comes first, so validation has to look past it to find the bad one.
+        MainActivity activity = show(screen("Home",
+                "{name:'city',type:'formTextField',title:'City',text:'Oslo'}",
+                "{name:'email',type:'formTextField',title:'Email',text:'not an address',params:'TDFieldOptionEmail'}",
+                button("Send", "{type:'url',value:'screens/actions/next',needsValidation:true}")));
+        tap(activity, "Send");
+        assertTrue(FreshStart.texts(activity).contains("Email field is invalid"));
+        assertTrue(formsFor("screens/actions/next").isEmpty());
+    }
+
+    @Test
+    public void noNetworkKeepsAGetFromSending() throws Exception {
+        MainActivity activity = show(screen("Home", button("Look", "{type:'url',method:'GET',value:'screens/actions/next'}")));
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tap(activity, "Look");
+        assertTrue(FreshStart.texts(activity).contains("The Internet connection appears to be offline"));
+        assertFalse(called("GET /screens/actions/next"));
     }
 
     @Test
@@ -163,6 +230,8 @@
         // SDK is expected to show the server's message, drop the current user and call logout.
         ApiInstance.gardafenAPI.jwt = null;
         ApiInstance.gardafenAPI.ssoAuthJson = null;
+        // There must be a user to drop, or the assertNull below would say nothing.
+        assertNotNull(ApiInstance.currentUser);
         tap(activity, "Send");
         assertTrue(FreshStart.texts(activity).contains("The authentication token passed is not valid."));
         assertNull(ApiInstance.currentUser);
@@ -175,10 +244,13 @@
                 "{type:'alert_url',value:'screens/actions/next',data:{alert_title:'Remove it?',button_title:'Yes remove',item_id:'77'}}")));
         tap(activity, "Remove");
         assertTrue(FreshStart.texts(activity).contains("Remove it?"));
+        // Asking is all the first tap does; the form goes out on the confirmation, once.
+        assertTrue(formsFor("screens/actions/next").isEmpty());
         tap(activity, "Yes remove");
-        JsonObject params = lastForm().getAsJsonObject("params");
+        JsonObject params = onlyForm("screens/actions/next").getAsJsonObject("params");
         assertEquals("77", params.get("item_id").getAsString());
         assertFalse(params.has("alert_title"));
+        assertFalse(params.has("button_title"));
         assertTrue(FreshStart.texts(activity).contains("Thanks, we got it"));
     }
 
@@ -214,7 +286,20 @@
         tap(activity, "Submit");
         // The stored_data of each field is collected into a fields_stored_data array; the one
         // field here gives an array of one object.
-        assertEquals("[{\"answer\":\"yes\"}]", lastForm().getAsJsonObject("params").get("fields_stored_data").toString());
+        JsonObject params = onlyForm("screens/actions/next").getAsJsonObject("params");
+        assertEquals("[{\"answer\":\"yes\"}]", params.get("fields_stored_data").toString());
+    }
+
+    @Test
+    public void submitFieldsStoredDataCollectsEveryField() throws Exception {
+        MainActivity activity = show(screen("Home",
+                "{name:'a',type:'formTextField',title:'A',data:{stored_data:{answer:'yes'}}}",
+                "{name:'b',type:'formTextField',title:'B',data:{stored_data:{answer:'no'}}}",
+                button("Submit", "{type:'submitFieldsStoredData',value:'screens/actions/next'}")));
+        tap(activity, "Submit");
+        // One entry per field, in the order of the screen, all in a single form.
+        JsonObject params = onlyForm("screens/actions/next").getAsJsonObject("params");
+        assertEquals("[{\"answer\":\"yes\"},{\"answer\":\"no\"}]", params.get("fields_stored_data").toString());
     }
 
     @Test
@@ -276,6 +361,8 @@
         MainActivity activity = show(screen("Home", button("Sign out", "{type:'selector',value:'logout'}")));
         tap(activity, "Sign out");
         assertTrue(FreshStart.texts(activity).contains("Are you sure?"));
+        assertNotNull(ApiInstance.currentUser);
+        assertFalse(called("DELETE /authentication/logout"));
         // The selector only asks; the Log out button of the confirmation clears currentUser and
         // sends DELETE /authentication/logout.
         tap(activity, "Log out");
@@ -284,10 +371,46 @@
     }
 
     @Test
+    public void backFromTheAlertOfAnAlertUrlPostsNothing() throws Exception {
+        MainActivity activity = show(screen("Home", button("Remove",
+                "{type:'alert_url',value:'screens/actions/next',data:{alert_title:'Remove it?',button_title:'Yes remove',item_id:'77'}}")));
+        tap(activity, "Remove");
+        assertTrue(FreshStart.texts(activity).contains("Remove it?"));
+        // Back closes only the question: the screen under it stays and nothing is sent.
+        activity.onBackPressed();
+        settle();
+        assertFalse(FreshStart.texts(activity).contains("Remove it?"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", top(activity).screenData.name);
+        assertTrue(formsFor("screens/actions/next").isEmpty());
+        // The abandoned question leaves nothing behind, so asking again and confirming posts once.
+        tap(activity, "Remove");
+        tap(activity, "Yes remove");
+        JsonObject params = onlyForm("screens/actions/next").getAsJsonObject("params");
+        assertEquals("77", params.get("item_id").getAsString());
+    }
+
+    @Test
+    public void backFromTheLogoutQuestionKeepsTheUser() throws Exception {
+        MainActivity activity = show(screen("Home", button("Sign out", "{type:'selector',value:'logout'}")));
+        tap(activity, "Sign out");
+        assertTrue(FreshStart.texts(activity).contains("Are you sure?"));
+        activity.onBackPressed();
+        settle();
+        assertFalse(FreshStart.texts(activity).contains("Are you sure?"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", top(activity).screenData.name);
+        assertNotNull(ApiInstance.currentUser);
+        assertFalse(called("DELETE /authentication/logout"));
+    }
+
+    @Test
     public void appAuthWithForceLogoutLogsOut() throws Exception {
         MainActivity activity = show(screen("Home", button("App auth", "{type:'appAuth',value:'',data:{force_logout:true}}")));
+        assertNotNull(ApiInstance.currentUser);
         // force_logout in the appAuth data logs out without a confirmation tap.
         tap(activity, "App auth");
+        assertFalse(FreshStart.texts(activity).contains("Are you sure?"));
         assertNull(ApiInstance.currentUser);
         assertTrue(called("DELETE /authentication/logout"));
     }
@@ -453,6 +576,26 @@
         }
     }
 
+    /** The forms posted to the given path since the screens were shown, oldest first. */
+    static List<JsonObject> formsFor(String path) {
+        List<JsonObject> found = new ArrayList<>();
+        // Copies the matches while holding the list's lock, as called does for the calls.
+        synchronized (Start.server().forms) {
+            for (JsonObject form : Start.server().forms) {
+                if (form.has("path") && path.equals(form.get("path").getAsString())) found.add(form);
+            }
+        }
+        return found;
+    }
+
+    /** The form posted to the given path; fails when there is none or more than one. */
+    static JsonObject onlyForm(String path) {
+        List<JsonObject> forms = formsFor(path);
+        // The message lists the forms, so a double post shows what was sent twice.
+        assertEquals("forms posted to " + path + ": " + forms, 1, forms.size());
+        return forms.get(0);
+    }
+
     static JsonObject lastForm() {
         List<JsonObject> forms = Start.server().forms;
         // Fails with a clear message instead of an index error when nothing was posted; each form
